Removing an effect from favourites in the share sheet does not stick to the asset. The sheet clears `isFavourite` but leaves `isFavEffect` as "true", so the next time that asset is bound it shows the filled icon again and a tap asks the server for another removal. The sheet should keep one favourite state, and after every bind or toggle the icon, the requested action and both asset flags should agree with it, even if the thumbnail fails to load. A sheet without an asset should start as not a favourite. Request arguments and `onFavouriteChanged` values stay as they are.

The favourite state of this sheet currently lives in several places at once. The asset carries `isFavourite` as 0 or 1 and `isFavEffect` as a string, the card view carries a tag of "1" or "0", and the icon shows a filled or an outline drawable. `bindAsset` reads both asset flags, while the click handler and `toggleFavourite` read only the tag. Nothing guarantees that these places agree, and in one ordinary sequence they do not.

The cause is an asymmetry between reading and writing. `bindAsset` treats the asset as a favourite when `isFavEffect` is "true" or `isFavourite` is 1. `setFavouriteState`, however, only ever writes `isFavourite`. Once `isFavEffect` is "true", no call to `setFavouriteState(false)` can make the asset look like a non-favourite to the next bind, because the string flag alone is enough to satisfy the condition.

Take an asset that arrives with `isFavEffect` "true" and `isFavourite` 0. Binding it today writes 1 into `isFavourite`, shows the filled icon and sets the tag to "1". `toggleFavourite` then sets the tag to "0", writes 0 into `isFavourite`, shows the outline and reports "false". The asset is left with `isFavourite` 0 and `isFavEffect` "true". If the same object is bound again, the sheet shows the filled icon and a tap sends "remove" for an effect that has already been removed.

With the new lines, the same asset binds as a favourite with both flags set, and `toggleFavourite` still reports "false", but it leaves `isFavourite` 0 and `isFavEffect` "false". The next bind evaluates both halves of the condition as false, draws the outline, and a tap sends "add". That is the behaviour a user expects after removing an effect.

The opposite direction is less visible but has the same flaw. An asset with `isFavourite` 0 and `isFavEffect` "false" is toggled on, and today it ends with `isFavourite` 1 and `isFavEffect` still "false". The sheet itself copes, because either flag is enough, but any other code that looks only at the string would probably treat the effect as not a favourite. After the change both flags say favourite.

The smallest repair would be to add an `isFavEffect` assignment to each branch of `setFavouriteState`. I do not want to stop there, because the deeper weakness is that a view tag is the state that decides which request goes to the server. The tag is untyped, every value other than "0" counts as a favourite, and the icon code is written out twice, once in `bindAsset` and again in `setFavouriteState`. I prefer a private Boolean, `isFavourite`, that the handlers read, with `setFavouriteState` updating that field, the icon and the asset's flags together.

I also consider having no field at all and computing the state from the asset's flags whenever it is needed. That fails for a subtle reason: `bindAsset` is public and takes its own parameter, which need not be the asset that the sheet holds. Today the tag follows the asset passed in, so a separate field that is set during binding keeps that behaviour, whereas reading the held asset would tie the state to a different object.

The rule for reading the flags and the rule for writing them each get one small helper. `isMarkedFavourite` keeps the present condition exactly, so "false" with 1 still counts as a favourite. `markFavourite` writes the integer and the string as a pair. `applyFavTag` already writes that pair by hand for the "Fav effects" screen, so it can use the same helper with the same result, and an asset opened from that screen still starts as a favourite.

In `bindAsset` the passed asset has to be marked explicitly, because `setFavouriteState` writes to the asset held by the sheet. When the two are the same object, the second write repeats the first and does no harm. When they differ, the held asset also receives the state, which already happens today for `isFavourite` and now happens for `isFavEffect` too. I keep that rather than alter what a public method does to the held asset.

I also want the state resolved before the name and the thumbnail are set. Today an exception from `loadImageBasic` skips the flag check, and `setupClickListeners` then decides from `isFavourite` alone. With `isFavEffect` "true" and `isFavourite` 0 that gives the outline icon and tag "0", so a tap would send "add" for an existing favourite. Resolving the state first gives the filled icon and "remove" whether or not the image loads.

`setupClickListeners` no longer needs to derive anything, since binding has already set the field. The one case it still has to serve is a sheet whose asset is null. At present `asset?.isFavourite == 0` is false for null, so such a sheet starts as a favourite and would send "remove". Drawing from a field that starts as false gives the outline and "add", which is the safer reading when there is nothing to say the effect is a favourite. This is a deliberate difference.

In the click handler, the two `addRemoveFavEffect` calls differ only in their first argument, so I choose "add" or "remove" from the field and make a single call. The remaining arguments, the login check and the earlier `dismiss()` are untouched. The handler still does not change the state itself. The camera activity opens this sheet through `newInstance` and keeps the fragment in a nullable field, so it probably calls `toggleFavourite` once the reply arrives, and that path has to keep working after the sheet is dismissed. It does, because `toggleFavourite` uses only the field, the asset, the binding and the update listener.

`toggleFavourite` keeps its contract with the listener. A Kotlin Boolean converted with `toString()` gives exactly "true" or "false", the strings that are passed today. It still needs the binding, so it must not run before `onCreateView`, and because `setFavouriteState` touches the icon first, a premature call fails before any flag is altered. Callers do notice that `isFavEffect` is now written on every bind and toggle, including "false" where it may have been unset before. Whether other code distinguishes an unset value from "false" still has to be checked, as does whether the layout or a UI test relies on the card's tag.

A test should pin down the round trip: bind an asset with `isFavEffect` "true" and `isFavourite` 0, toggle, bind again, and expect flags of "false" and 0 with "add" as the next action. A second test should toggle a non-favourite on and expect "true" and 1. I would also cover the mixed input of "false" with 1, which must still bind as a favourite, and a null asset, which must lead to "add". Finally, each toggle should call `onFavouriteChanged` once with the new state.

@@ -4,8 +4,9 @@
  * binding, sets up the view model, applies the favourites-screen flag and binds the asset, and
  * onViewCreated wires the click listeners. Share and add hand the asset to the AssetStateCallback
  * and dismiss. Favourite either asks for login or dismisses and sends an add or remove request,
- * whose reply goes to the StringPairCallback. The card view's tag, "1" or "0", holds the favourite
- * state that onFavouriteClick and toggleFavourite read.
+ * whose reply goes to the StringPairCallback. The isFavourite field holds the favourite state that
+ * onFavouriteClick and toggleFavourite read, and setFavouriteState keeps it in step with the icon
+ * and the asset's two favourite flags.
  */
 package app.effects.sheet
 
@@ -56,6 +57,12 @@
      */
     private var asset: Asset? = null
     private var prefs: Prefs? = null
+    /**
+     * Favourite state shown by the sheet, and the only value that decides between add and remove.
+     * Change it through setFavouriteState. It starts as false, so a sheet without an asset is not
+     * a favourite.
+     */
+    private var isFavourite = false
 
     interface EffectUpdateListener {
         fun onFavouriteChanged(value: String)
@@ -150,8 +157,7 @@
         // For example, screenName "Fav effects" sets isFavourite to 1 and isFavEffect to "true".
         // Any other screen keeps the asset's own values.
         if (screenName == "Fav effects") {
-            asset?.isFavourite = 1
-            asset?.isFavEffect = "true"
+            asset?.let { markFavourite(it, true) }
         }
     }
 
@@ -159,22 +165,14 @@
         try {
             // The view may not have been created yet
             if (::binding.isInitialized) {
+                // Resolved before the thumbnail is requested, so that a failed image load cannot
+                // leave the sheet with the wrong favourite state. setFavouriteState writes to the
+                // sheet's own asset, so the asset passed in is marked here.
+                val favourite = isMarkedFavourite(asset)
+                markFavourite(asset, favourite)
+                setFavouriteState(favourite)
                 binding.tvAssetsName.text = asset.name
                 AppUtils.loadImageBasic(requireContext(), binding.ivAssetsImage, asset.thumbnailUrl)
-                // Either flag counts as favourite. For example, isFavEffect "false" with
-                // isFavourite 1 still shows the filled icon, and the result is written back into
-                // isFavourite.
-                if (asset.isFavEffect == "true" || asset.isFavourite == 1) {
-                    asset.isFavourite = 1
-                    binding.ivFavAsset.setImageDrawable(null)
-                    binding.ivFavAsset.setBackgroundResource(R.drawable.ic_filled_fav_effect)
-                    setFavouriteState(true)
-                } else {
-                    asset.isFavourite = 0
-                    binding.ivFavAsset.setImageDrawable(null)
-                    binding.ivFavAsset.setBackgroundResource(R.drawable.ic_fav_effect)
-                    setFavouriteState(false)
-                }
             }
         } catch (e: Exception) {
             Logger.e("ShareBottomSheet", e)
@@ -194,32 +192,40 @@
     }
 
     /**
-     * Keeps the card tag in step with the icon, because the favourite actions decide add or remove
-     * from the tag alone.
-     */
-    private fun setFavouriteState(isFavourite: Boolean) {
-        if (isFavourite) {
-            asset?.isFavourite = 1
-            binding.favAssetCardView.tag = "1"
-            binding.ivFavAsset.setImageDrawable(null)
-            binding.ivFavAsset.setBackgroundResource(R.drawable.ic_filled_fav_effect)
-        } else {
-            asset?.isFavourite = 0
-            binding.favAssetCardView.tag = "0"
-            binding.ivFavAsset.setImageDrawable(null)
-            binding.ivFavAsset.setBackgroundResource(R.drawable.ic_fav_effect)
-        }
+     * Draws the icon for the given state, then stores the state in the isFavourite field and in the
+     * sheet's asset, so that a later bindAsset of the same asset gives the same result.
+     */
+    private fun setFavouriteState(favourite: Boolean) {
+        binding.ivFavAsset.setImageDrawable(null)
+        binding.ivFavAsset.setBackgroundResource(
+            if (favourite) R.drawable.ic_filled_fav_effect else R.drawable.ic_fav_effect
+        )
+        isFavourite = favourite
+        asset?.let { markFavourite(it, favourite) }
+    }
+
+    /**
+     * Either flag counts as favourite. For example, isFavEffect "false" with isFavourite 1 is still
+     * a favourite.
+     */
+    private fun isMarkedFavourite(asset: Asset): Boolean {
+        return asset.isFavEffect == "true" || asset.isFavourite == 1
+    }
+
+    /**
+     * Writes both flags together. Clearing only one of them would leave the asset a favourite for
+     * isMarkedFavourite.
+     */
+    private fun markFavourite(asset: Asset, favourite: Boolean) {
+        asset.isFavourite = if (favourite) 1 else 0
+        asset.isFavEffect = if (favourite) "true" else "false"
     }
 
     private fun setupClickListeners() {
         try {
-            // A null asset makes this test false, so the sheet starts in the favourite state with
-            // tag "1".
-            if (asset?.isFavourite == 0) {
-                setFavouriteState(false)
-            } else {
-                setFavouriteState(true)
-            }
+            // bindAsset has already resolved the state of an asset. Drawing it again gives a sheet
+            // without an asset its icon too.
+            setFavouriteState(isFavourite)
             binding.shareLayout.setOnClickListener {
                 onShareClick(it)
             }
@@ -252,13 +258,10 @@
         // login.
         if (prefs?.isLanguageSelected()!!) {
             dismiss()
-            // Tag "0" means the effect is not yet a favourite, so "add" is sent; any other tag
-            // sends "remove". The reply goes to responseListener.
-            if (binding.favAssetCardView.tag == "0") {
-                CameraApiManager.obtain(requireContext()).addRemoveFavEffect("add","effects",assetId,"9:16",0,responseListener)
-            } else {
-                CameraApiManager.obtain(requireContext()).addRemoveFavEffect("remove","effects",assetId,"9:16",0,responseListener)
-            }
+            // Asks for the opposite of the current state. The reply goes to responseListener, and
+            // the state itself changes only in toggleFavourite.
+            val action = if (isFavourite) "remove" else "add"
+            CameraApiManager.obtain(requireContext()).addRemoveFavEffect(action,"effects",assetId,"9:16",0,responseListener)
 
             sendAnalytics()
         } else {
@@ -267,17 +270,10 @@
     }
 
     fun toggleFavourite() {
-        // Flips the local state from the tag without calling the API and reports "true" or "false"
-        // to onFavouriteChanged. It needs the binding, so it must not be called before
-        // onCreateView.
-        val isFavEffect = if (binding.favAssetCardView.tag == "0") {
-            setFavouriteState(true)
-            "true"
-        } else {
-            setFavouriteState(false)
-            "false"
-        }
-        updateEffectListener.onFavouriteChanged(isFavEffect)
+        // Flips the local state without calling the API and reports "true" or "false" to
+        // onFavouriteChanged. It needs the binding, so it must not be called before onCreateView.
+        setFavouriteState(!isFavourite)
+        updateEffectListener.onFavouriteChanged(isFavourite.toString())
     }
 
     companion object {
